The do-not-disturb test only ever checks for silence. It switches the setting on for li, sends one text in the background and expects an empty notification list, which is also what an app that never posts anything would give. Nothing here shows that the switch causes the silence, or that a person can be taken off do-not-disturb again. The test should go on to switch the setting off for li by the same route and require that li's next background text does post a notification, while keeping every check it makes today.

The test drives one direction of the setting. It opens the info screen from the chat's title button, taps swSilence once, leaves, stops the home and chat screens, has li send "在吗", waits until the SDK reports a conversation modification with that content, and asserts that the notification manager's list is empty. Each step is sensible, but the only statement about notifications is that there are none.

An empty list is weak evidence on its own. The wait proves that the text reached the SDK, so the assertion is not merely early with respect to the SDK. It does not prove that anything would have been posted had the switch been left alone. If PttUiService stopped posting notifications altogether, or the background state set up here happened to suppress them for another reason, the test would stay green and still claim that do-not-disturb works.

What is missing is a counterpart in which only the setting differs. Switching it off again is the natural one: same person, same chat, same running service, same way of going to the background. If the text after the second tap posts a notification, the earlier silence is most plausibly the switch's doing. It also covers something users depend on and this test never touches, namely that the setting can be undone.

I considered a second test method that never touches the switch and expects a notification. The class comment says that the signed-in SDK belongs to the process, and the existing flow relies on the setting surviving its screen. A separate method could therefore start with li already silenced by the first one, and one tap would then mean off instead of on. JUnit's method order is not something I want the meaning of a tap to rest on, so both halves belong in one test, where the state before each tap is known.

Sending a control text before the first tap is the other option. It would show that notifications work, but it would say nothing about undoing the setting, and it would leave a posted notification to clear before the silence check. Going on and then off answers both questions, and the empty list from the first half becomes the clean starting point for the second.

The second half needs the same two pieces of work as the first: opening the info screen and tapping, and sending a text and waiting for the SDK to carry it. Copying them would double the longest part of the method. I move them into tapSilence and textFromLi, both private and static, and the test body then reads as the story it tells. Since one helper now serves both directions, the remark that the tap turns the switch on belongs at the first call, and the helper says only that it turns the setting over.

textFromLi keeps the present mechanism with the literal replaced by its parameter. The listener is registered before the send, so a fast event cannot be missed, and the assertEquals after waitFor stays, because the wait may simply run out without failing. The listener is now aborted at the end of each call instead of after the notification check. It only records the text, so nothing later needs it, and the first listener is gone before the second text is sent.

Returning to the chat needs care. It has been paused and stopped, not destroyed, so the right lifecycle is restart followed by resume; the restart step brings the activity through its start as well. Building a new ChatActivity would be easier to get wrong, because the test would then hold two chats for the same person and the background state would no longer match the first half. Home stays stopped underneath, as it would while a chat is in front of it, and after the second tap only the chat has to be paused and stopped again.

Walking through the values: today "在吗" arrives, saved[0] becomes "在吗", the list equals Collections.emptyList() and the test ends. With the second half the same text gives the same empty list, then the chat returns, the switch goes off, and "看到了吗" is sent from the background. That text must be carried by a modification event too, and after it the list must not be empty.

Now take an app whose service posts nothing for any text. Under the present lines "在吗" gives an empty list and a pass. Under the new ones "在吗" still passes, but "看到了吗" also leaves the list empty, and assertFalse fails with a message that says which half broke. That is exactly the false green I want to remove.

There is a subtler way for the second half to mislead: a notification for "在吗" that is posted late, after the first check, could satisfy the final assertion. I therefore assert the empty list once more after the second tap, just before "看到了吗" goes out. It gives the silent text a longer window in which to betray itself, and it means that a notification found afterwards is not one left over from before that point.

The final check gets its own waitFor. The modification event says that the SDK has handled the text, but the service may well post its notification a little later than the listener here sees the event. Asserting at once could fail for timing alone. I only require that the list is not empty, rather than a count or a particular text, since how the service groups or words its notifications is not this test's subject.

One assumption deserves a check when the test is run. The second info screen should come up with the switch showing on, so that a tap turns it off. If the screen filled that state in too late, the tap could leave li silenced. That would surface as a failure at the last assertion and not as a silent pass, so the test stays honest either way. The same holds if li's stopped chat suppressed notifications on its own: today that would hide behind the empty list, and afterwards it would show.

The comments have to follow. The header describes a flow that ends at the empty list, and the class comment promises only the silent half, so both gain the way back, with the class comment also giving the reason for a single test. The closing comment talks about aborting the listener, which now happens inside the helper, so only the service remains there. I leave the test method's name alone: what it states is still checked, and any run that selects it by name keeps working.

@@ -3,8 +3,10 @@
  * info screen is built from the intent that the chat's title button starts, and its silence switch
  * is tapped. The info screen is then destroyed and the home and chat screens are stopped but kept.
  * li sends a second text, and the test waits for an SDK conversation-modification event carrying
- * it. Only then does it assert that the notification manager holds no notifications. Server and
- * sign-in lifecycle go through a shared VideoTabJobTest helper.
+ * it. Only then does it assert that the notification manager holds no notifications. The chat is
+ * then brought back, the switch is tapped a second time, and li's third text, sent to the same
+ * background state, has to post a notification. Server and sign-in lifecycle go through a shared
+ * VideoTabJobTest helper.
  */
 package dispatch.home;
 
@@ -15,6 +17,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -51,6 +54,8 @@
 /**
  * 免打扰 on a person's info screen: switched on for li and the screens left, the app in the
  * background, li's next text posts no notification (PttUiService, the service the login starts).
+ * Switched off again the same way, the text after that does post. The setting outlives the screens,
+ * so both halves are one test: a second test could start from whatever the first one left.
  * The signed-in SDK is the process's: the class runs in a JVM of its own,
  * with VideoTabJobTest's setup.
  */
@@ -86,42 +91,68 @@
         // The service controller is obtained while the chat is still in front, and it is destroyed
         // only at the end of the test.
         ServiceController<PttUiService> running = ForceRemindJobTest.startedByTheLogin();
-        chat.get().findViewById(com.dallalix.android.sxt.R.id.iv_title_more).performClick();
-        ActivityController<ChatPersonInfoActivity> info = Robolectric.buildActivity(
-                ChatPersonInfoActivity.class, started(ChatPersonInfoActivity.class)).setup();
-        ActivityChatPersonInfoBinding page = DataBindingUtil.getBinding(
-                ((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The switch is tapped once, so it goes from its starting state to on.
-        page.swSilence.performClick();
-        // leaving the screen keeps the setting; the app goes to the background from li's chat
-        info.pause().stop().destroy();
+        // The first tap takes the switch from its starting state to on.
+        tapSilence(chat);
         // Home and chat are stopped but not destroyed, so the app is in the background with li's
         // chat under it when the next text arrives. Both are destroyed after the checks.
         screen.pause().stop();
         chat.pause().stop();
 
         // li writes again: the conversation takes the text, and no notification shows it
-        String[] saved = new String[1];
-        // Listens for conversation modifications and records when one carries the new text. This
-        // way the notification check below runs only after the SDK has handled that text, not
-        // merely after it was sent.
-        Abortable listening = SdkImpl.getInstance().getService(EventServiceObserver.class)
-                .listen(new GenericType<ModificationEvent<ConversationInfo>>() {
-                }, event -> {
-                    if ("在吗".equals(event.getData().getContent())) saved[0] = "在吗";
-                });
-        video.sendText(li, zhang, "在吗");
-        waitFor(() -> "在吗".equals(saved[0]));
-        assertEquals("在吗", saved[0]);
+        textFromLi("在吗");
         // Robolectric's shadow notification manager lists every notification posted; an empty list
         // means none was posted for li's text.
         NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(Collections.emptyList(), shadowOf(notices).getAllNotifications());
-        // The listener is aborted and the service destroyed before the remaining screens are
-        // destroyed, so neither outlives the test.
-        listening.abort();
+
+        // The chat comes back to the front and the second tap switches the setting off; then the
+        // app goes to the background as before.
+        chat.restart().resume();
+        tapSilence(chat);
+        chat.pause().stop();
+        // Still nothing for the silenced text, so what is found below is not left over from it.
+        assertEquals(Collections.emptyList(), shadowOf(notices).getAllNotifications());
+        textFromLi("看到了吗");
+        // The service may post a little after the SDK has handled the text.
+        waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
+        assertFalse("no notification after do-not-disturb was switched off",
+                shadowOf(notices).getAllNotifications().isEmpty());
+        // The service is destroyed before the remaining screens, so it does not outlive the test.
         running.destroy();
         chat.destroy();
         screen.destroy();
     }
+
+    /**
+     * Opens the info screen from the chat's title button, taps its silence switch once and leaves
+     * the screen. Each call turns the setting over from where the last one left it.
+     */
+    private static void tapSilence(ActivityController<ChatActivity> chat) throws Exception {
+        chat.get().findViewById(com.dallalix.android.sxt.R.id.iv_title_more).performClick();
+        ActivityController<ChatPersonInfoActivity> info = Robolectric.buildActivity(
+                ChatPersonInfoActivity.class, started(ChatPersonInfoActivity.class)).setup();
+        ActivityChatPersonInfoBinding page = DataBindingUtil.getBinding(
+                ((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0));
+        page.swSilence.performClick();
+        // leaving the screen keeps the setting
+        info.pause().stop().destroy();
+    }
+
+    /**
+     * li sends the text, and a conversation modification has to carry it before this returns. This
+     * way a notification check that follows runs only after the SDK has handled the text, not
+     * merely after it was sent.
+     */
+    private static void textFromLi(String text) throws Exception {
+        String[] saved = new String[1];
+        Abortable listening = SdkImpl.getInstance().getService(EventServiceObserver.class)
+                .listen(new GenericType<ModificationEvent<ConversationInfo>>() {
+                }, event -> {
+                    if (text.equals(event.getData().getContent())) saved[0] = text;
+                });
+        video.sendText(li, zhang, text);
+        waitFor(() -> text.equals(saved[0]));
+        assertEquals(text, saved[0]);
+        listening.abort();
+    }
 }
